The activity list is unreliable once an activity has been garbage collected or an "all except" finish has run. Asking for the oldest activity gives null if the first one added was collected, even when later ones are alive. finishAllExcept leaves its excepted activity on screen but forgets it, so lookups by class and later finish calls miss it. Collected entries also pile up until everything is finished. The list should reflect the activities that are really alive: the oldest live one is returned, spared activities stay known, and dead entries go away during normal use. Exact-class matching and insertion order must stay.

The list holds weak references, which is right for activities: a destroyed screen can be collected even if nobody takes it out. The price is that an entry can outlive its activity, and each method has to cope with that separately. The lookups test for a null referent and step over it, the finish-all loops do the same, and getOldestActivity does not cope at all. That unevenness is what I want to remove.

getOldestActivity shows it most clearly. It returns activities.get(0).get() whenever the size is above zero, so the answer depends only on the first slot. Suppose a login screen is added first and a main screen second, and the login screen is later collected. The list still has two entries, the first referent is null, and the method returns null although the main screen is alive. A caller reads that as "no activity", which is wrong.

finishAllExcept has a different fault with the same effect. It finishes every live activity whose class is not cls and then calls activities.clear(), so the one it deliberately spared goes out of the list too. With a login, a main and a chat activity present and the main class as the exception, two activities are finished and the main one stays open, but getActivity for the main class then returns null and hasActivity returns false.

That matters because of how the rest of the program uses the stack. ChatActivity compares getActivity(MainActivity_.class) with null, and MainActivity and LoginActivity make similar checks for other screens. A false null there probably leads to a second copy of a screen that is already open. A later finishAll would also leave the spared activity running, since it is no longer in the list.

I considered patching the two methods alone: a loop in getOldestActivity that skips nulls, and a filtered removal in finishAllExcept. That would fix the wrong answers but add yet another hand-written null check, and collected entries would still sit in the list until a full clear. I prefer to put the handling of dead references in one place and let the readers work on live activities only.

So there are two private helpers. dropCollected walks the list with an iterator and removes each entry whose referent is null. liveActivities calls it and then copies the surviving referents, in insertion order, into an ordinary list. The copy checks for null again, because the collector can clear a reference between the two passes. The strong references last only as long as the calling method uses that local list, so this does not bring back the leak that the weak references avoid.

Holding the referent in a local also closes a small gap in the lookups. hasActivity and getActivity call rf.get() once for the null test and again for getClass(), and getActivity calls it a third time for the result. If the activity is collected between the first two calls, the second one yields null and getClass() throws. The window is tiny, but with liveActivities each referent is already strongly held when its class is compared, so it disappears.

With that in place, getActivity becomes a loop over live activities that returns the first one of exactly cls, or null. hasActivity becomes a question about that result. The two currently carry the same loop and the same condition, so stating one in terms of the other keeps them from drifting apart. Subclasses still do not match, because the comparison is still getClass().equals(cls).

Both finish-all methods iterate the snapshot instead of the list itself. Today they run a for-each directly over activities while calling finish(), so a finish() override that takes its own activity out of the stack would disturb the iteration and could raise a ConcurrentModificationException. BaseActivity does call removeActivity(this); that is probably on destruction and not inside finish(), but I would rather not depend on it. finishAll still clears the whole list afterwards, because nothing is meant to survive it.

In finishAllExcept I take out each activity right after finishing it, using removeActivity, and do not clear. Going back to the example, the login and main and chat entries become a list holding just the main activity, and getActivity for its class returns that same instance. Every live instance of exactly cls stays, not just one, which matches the condition that already decides what gets finished. If cls is null, nothing equals it, so everything is finished and taken out, and the result is an empty list as now. The one thing I still need to check is that removeActivity takes a single entry per call, so that an instance added twice is also taken out twice; the snapshot contains it once per entry, so the calls balance.

A visible consequence is that a finishAll following finishAllExcept now finishes the spared activity as well, where today it is missed. I think that is what "finish all" promises, and the task asks for spared activities to remain reachable by later finish calls. I know of callers for the lookups and for finishAll, but not for finishAllExcept or getOldestActivity, so anything that relies on their old answers still has to be checked.

addActivity also calls dropCollected, after appending the new reference. The activity is held by the parameter at that moment, so its own entry cannot be dropped. Doing it there keeps the list from growing through a long run of screens when nobody happens to perform a lookup. The cost is a pass over a handful of entries, which is negligible beside creating an activity. Lookups now write to the list where they used to only read it; the class has no synchronisation, and its callers are activities that probably run on the main thread, so I do not add locking. A background caller would be unsafe, but it would already be racing with addActivity.

getOldestActivity then takes the first element of liveActivities, or null when that list is empty. For the collected login and live main screen it returns the main screen, and the stale entry is gone afterwards. When the first activity is alive the result is the same as before, and for an empty list it is still null. The class comment says collected entries stay until a finish-all call, which would be false after this, so I rewrite that sentence too.

Tests should pin the answers and not the helpers. One adds two activities, clears the first reference, and expects getOldestActivity to return the second; another clears all of them and expects null. A third calls finishAllExcept with two instances of the kept class and one other, then expects only the other to be finishing and getActivity to return the first kept instance. A last one uses an activity whose finish() takes itself out of the stack and expects finishAll to reach every activity. Clearing the WeakReference by hand is more dependable there than waiting for the collector.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in one process-wide list of weak references, in the order they were added. An
  * activity can be looked up by its exact class, finished singly or all together, or dropped from
- * the list without finishing it. Entries whose activity was collected stay in the list and are
- * skipped by the lookups until a finish-all call clears it.
+ * the list without finishing it. Entries whose activity was collected are dropped on every add and
+ * lookup, so they never stand in for a live one. Finishing all but one class keeps the activities
+ * of that class in the list.
  */
 package cn.landabex.houlai.common.manager;
 
@@ -49,64 +50,84 @@
         // A weak reference lets a destroyed activity be collected even if removeActivity is never
         // called for it.
         activities.add(new WeakReference<Activity>(activity));
+        // The new activity is strongly held by the caller here, so only older entries can go.
+        dropCollected();
 
+    }
+
+    // 清理已被回收的Activity
+    private void dropCollected() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * 按入栈顺序返回所有存活的Activity
+     */
+    private List<Activity> liveActivities() {
+        dropCollected();
+
+        // A separate list, so callers may change the stack while they walk through it. It holds
+        // strong references and must not be kept in a field.
+        List<Activity> live = new ArrayList<Activity>();
+        for (WeakReference<Activity> rf : activities) {
+            Activity activity = rf.get();
+            // An activity can still be collected after the cleanup above.
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+
+        return live;
     }
 
     // 查看activity是否入栈
     public boolean hasActivity(Class<?> cls) {
-        boolean ret = false;
-
         // Matches the exact runtime class only; a subclass of cls does not count. Collected
-        // entries are skipped.
-        for (WeakReference<Activity> rf : activities) {
-            if (rf.get() != null && rf.get().getClass().equals(cls)) {
-                ret = true;
-                break;
-            }
-        }
-
-        return ret;
+        // entries are never matched.
+        return getActivity(cls) != null;
     }
 
     /*
      * 获取某个activity对象
      */
     public Activity getActivity(Class<?> cls) {
-        Activity found = null;
-        for (WeakReference<Activity> rf : activities) {
-            // Returns the first live entry of exactly cls, or null when there is none.
-            if (rf.get() != null && rf.get().getClass().equals(cls)) {
-                found = rf.get();
-                break;
+        // Returns the first live entry of exactly cls, or null when there is none.
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
 
-        return found;
+        return null;
     }
 
     // 结束所有Activity
     public void finishAll() {
-        for (WeakReference rf : activities) {
-            if (rf.get() != null) {
-                Log.i("add", "remove:" + ((Activity) rf.get()).getClass().getName());
-                ((Activity) rf.get()).finish();
-            }
+        for (Activity activity : liveActivities()) {
+            Log.i("add", "remove:" + activity.getClass().getName());
+            activity.finish();
         }
         activities.clear();
     }
 
     /**
-     * 除了特殊Activity，结束所有Activity
+     * 除了特殊Activity，结束所有Activity；特殊Activity仍保留在列表中
      */
     public void finishAllExcept(Class cls) {
-        for (WeakReference rf : activities) {
-            if (rf.get() != null && !((Activity) rf.get()).getClass().equals(cls)) {
-                Log.i("add", "remove:" + ((Activity) rf.get()).getClass().getName());
-                ((Activity) rf.get()).finish();
+        // Only the finished activities leave the list. Every live instance of exactly cls stays,
+        // so later lookups and finish calls still find it.
+        for (Activity activity : liveActivities()) {
+            if (!activity.getClass().equals(cls)) {
+                Log.i("add", "remove:" + activity.getClass().getName());
+                activity.finish();
+                removeActivity(activity);
             }
         }
-        // The excepted activity is also dropped from the list, so later lookups no longer find it.
-        activities.clear();
     }
 
     /**
@@ -168,8 +189,8 @@
      * 获取最先入栈的Activity
      */
     public Activity getOldestActivity() {
-        // Returns null for an empty list, and also when the first-added activity was collected,
-        // even if later entries are live.
-        return activities.size() > 0 ? activities.get(0).get() : null;
+        // Returns the first-added activity that is still live, or null when there is none.
+        List<Activity> live = liveActivities();
+        return live.size() > 0 ? live.get(0) : null;
     }
 }
